Locator decoding ignores everything after the sixth character. The app can produce 10-character "fine" locators from a GPS position, but turning one back into coordinates gives only the centre of its 6-character subsquare. That throws away the extra precision, and distances between extended locators come out as if both were 6-character squares.

Decoding should honour 8- and 10-character locators and return the centre of the finer cell they name. Results for 6-character locators must stay exactly as they are today. Inputs shorter than six characters must still give 0/0. An extension that is not valid should fall back to the 6-character centre.

Today `_loc2latlon` fills `_chr` with every upper-cased character of the input but only ever reads indices 0 to 5. Two letters give the field, two digits give the square, and two letters A–X give the subsquare. The subsquare loops set `_minlon` to `_i/12 + 1/24` and `_minlat` to `_i/24 + 1/48`, with the half span folded straight in so the result lands on the subsquare centre. Anything after the sixth character is ignored. An 8- or 10-character locator therefore decodes to the same point as its first six characters. `_latlon2loc` in this class already builds exactly such a 10-character "fine" form, and gpx_service calls it on real coordinates. Round-tripping a precise position through the two helpers loses most of its precision, and `_getdistloc`, which calls `_loc2latlon` for both ends, measures between coarse centres even when the caller passes longer locators.

The scale of each extension follows from how `_latlon2loc` builds "fine". After the subsquare, the remainder is multiplied by 10 for two digits, then by 24 for two letters. The subsquare spans 1/12° of longitude and 1/24° of latitude. The extended square is a tenth of that, 1/120° and 1/240°. The sub-extended letter pair is a further twenty-fourth, 1/2880° and 1/5760°. The centre of each cell is half a step further on: 1/240 and 1/480 for an 8-character locator, 1/5760 and 1/11520 for a 10-character one.

The awkward part is that the half-span offset is baked into `_minlon` and `_minlat`. A finer level has to replace that offset, not add to it. I could subtract 1/24 again inside the extension code. That breaks when the subsquare letter is invalid, because `_minlon` is then 0 and subtracting would push the result negative. Instead I keep the subsquare base and the centring offset apart. The loops set `_minlon = _i/12` and `_minlat = _i/24`. The same matched branch sets `_halflon = 1/24` and `_halflat = 1/48`. Each finer level that decodes successfully overwrites the half span with its own, smaller one, and adds its base into `_extlon` and `_extlat`.

Bit-exact results for six characters matter. The test that decodes "jn18du" and the test that measures `_getdistloc` between JJ00AA and JJ00MA should see the same doubles as before. I form the final value as `_lon+_sublon+(_minlon+_extlon+_halflon)`. With `_extlon` at 0, the inner sum evaluates as `(_i/12 + 0.0) + 1/24`. That is the same operation sequence as the old `_i/12 + 1/24`, and adding 0.0 to a finite double is exact, so the stored value is identical. The outer additions keep their old order. If the subsquare letter is invalid, `_minlon` and `_halflon` both stay 0 and the sum is 0, as before.

The half-span variables also serve as the signal that the subsquare pair decoded. The extended digits are only considered when the input has at least eight characters and both `_halflon` and `_halflat` are above zero. Extending an undecoded subsquare would give a point that belongs to no real cell. Within that block I start `_extlon` and `_extlat` at -1 and let the digit loops overwrite them. They count only when both are non-negative. In that case the half spans shrink to 1/240 and 1/480 and `_extok` is set. Otherwise both go back to 0 and the 6-character centre stands. This follows the existing rule that a bad character matches no loop, while making sure a half-decoded pair cannot move the point along one axis only.

The letter pair at indices 8 and 9 follows the same pattern. It is considered only when `_extok` is true and the input has at least ten characters. Both letters must fall in A–X, so the loops run from 0 to 23, like the subsquare loops. When they match, `_finelon` (`_i/2880`) and `_finelat` (`_i/5760`) are added to the extended bases, and the half spans become 1/5760 and 1/11520. When they do not match, the 8-character centre stays.

Odd lengths need no special path. A 7-character input reads only the first six, because the extension needs at least eight. A 9-character input gets the 8-character treatment. `_chr` is sized from the full input length, so indices 6 to 9 exist whenever the length checks pass. Lower-case input keeps working because `_chr` is filled from `_loc.toUpperCase()`, and the digits are unaffected by that.

Short input stays untouched. The `else` branch for fewer than six characters still puts 0 under "l" and "b", so the test asserting that "JN18" decodes to latitude 0 keeps its meaning.

A worked example: JN58MA27. Today it gives l = 0 + 10 + (1 + 1/24) ≈ 11.0417 and b = 40 + 8 + 1/48 ≈ 48.0208, the same as plain JN58MA. Under the new code the digit 2 gives `_extlon` = 2/120 ≈ 0.016667 and the half span 1/240 ≈ 0.004167, so l = 10 + (1 + 0.016667 + 0.004167) ≈ 11.020833. The digit 7 gives `_extlat` = 7/240 ≈ 0.029167 and the half span 1/480 ≈ 0.002083, so b = 48 + (0 + 0.029167 + 0.002083) = 48.03125. The point moves about 0.021° west and 0.010° north, into the cell the locator actually names.

A round-trip example: `_latlon2loc` on 48.8584 / 2.2945 yields "norm" JN18DU and, working through its remainders, "fine" JN18DU56IA. Today decoding JN18DU56IA gives the JN18DU centre, about 2.291667 / 48.854167. With the extension the longitude becomes 2 + (0.25 + 0.041667 + 0.002778 + 0.000174) ≈ 2.294618. The latitude becomes 48 + (0.833333 + 0.025 + 0 + 0.000087) ≈ 48.858420. Both are within half a fine cell of the original coordinates.

`_chkloc` I leave alone. Its pattern anchors six characters, and a test already insists that "JN18DU56" fails it, so callers that validate user input keep their current contract. The decoder simply becomes more tolerant of longer strings it is handed. The karte caller passes a locator string into `_loc2latlon`, and export_service passes contest locators into `_getdistloc`. Both now get finer positions when longer locators arrive, which is the point of the request. The keys "l" and "b" and the map shape stay the same.

Several comments become false and need mending. The class header says locator distances are measured between the centres of their squares. The `_getdistloc` doc says the same. The comment above `_loc2latlon` speaks of the 6-character square. The worked JN58MA comment says only the first six characters are read and describes M as adding 12/12+1/24. The subsquare comment says the half span is added in place. I reword each to describe the split base and half span and the extended levels, keeping the original example values, which stay correct.

A test should pin down several things. "jn18du" must still decode to the same doubles as before. JN58MA27 must give about 11.020833 and 48.03125. Decoding the "fine" output of `_latlon2loc` for 48.8584 / 2.2945 must land within 1/5760° of longitude and 1/11520° of latitude of the input. An invalid extension such as JN18DUX5 or JN18DU56ZZ must fall back to the 6-character or 8-character centre respectively. A 7-character input must match its 6-character prefix. A quick `_getdistloc` check between two 8-character locators inside the same subsquare should return a small non-zero distance, where today it returns 0.

@@ -5,7 +5,8 @@
  * to helper calls. _searchloc tries BergePos.db first. Otherwise it falls back to the GMA
  * reference list held by starter and turns the listed locator into coordinates through
  * _loc2latlon. _getdistloc also goes through _loc2latlon, so distances between locators are
- * measured between the centres of their squares.
+ * measured between the centres of their squares, or of the finer cell named by an 8- or
+ * 10-character locator.
  */
 package de.torrerix.udxlog;
 
@@ -105,7 +106,8 @@
 return _rv;
 }
 /**
- * Returns the distance in km between the centres of two locators, or 0 if anything throws. A
+ * Returns the distance in km between the centres of two locators, or 0 if anything throws.
+ * Extended 8- and 10-character locators are measured from the centre of their finer cell. A
  * locator shorter than six characters becomes 0/0 in _loc2latlon, so the distance is then measured
  * from that point instead of failing.
  */
@@ -190,7 +192,7 @@
 _rv.Put((Object)("fine"),(Object)(_loc1.ToString()));
 return _rv;
 }
-// Returns the centre of the 6-character locator square as "l" (longitude) and "b" (latitude)
+// Returns the centre of the locator square as "l" (longitude) and "b" (latitude), using 6, 8 or 10 characters
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(BA _ba,String _loc) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _rv = null;
 String[] _chr = null;
@@ -202,10 +204,18 @@
 double _sublon = 0;
 double _minlon = 0;
 double _minlat = 0;
-// Only the first six characters are read, upper-cased, and shorter input gives 0 for both values.
-// A character outside its expected range matches no loop and leaves that part at 0. Example
-// JN58MA: J gives lon 0, N gives lat 40, 5 adds 10°, 8 adds 8°, M adds 12/12+1/24 and A adds 1/48,
-// so l ≈ 11.042 and b ≈ 48.021.
+double _extlon = 0;
+double _extlat = 0;
+double _finelon = 0;
+double _finelat = 0;
+double _halflon = 0;
+double _halflat = 0;
+boolean _extok = false;
+// The first six characters are always read, upper-cased, and shorter input gives 0 for both
+// values. Characters 7–8 and 9–10 refine the result when present and valid. A character outside
+// its expected range matches no loop and leaves that part at 0. Example JN58MA: J gives lon 0, N
+// gives lat 40, 5 adds 10°, 8 adds 8°, M adds 12/12 plus the half span 1/24 and A adds the half
+// span 1/48, so l ≈ 11.042 and b ≈ 48.021.
 if (_loc.length()>=6) { 
 _chr = new String[_loc.length()];
 Arrays.fill(_chr,"");
@@ -272,9 +282,11 @@
 _i = (int) (0) ;
 for (;_i <= limit38 ;_i = _i + step38 ) {
 if ((_chr[(int) (4)]).equals(BA.ObjectToString(Common.Chr(_i+0x41)))) { 
-// Subsquares span 1/12° of longitude and 1/24° of latitude. Adding half a span (1/24 and 1/48)
-// moves the result to the centre of the subsquare.
-_minlon = (_i/(double)12+1/(double)24);
+// Subsquares span 1/12° of longitude and 1/24° of latitude. Half a span (1/24 and 1/48) moves the
+// result to the centre of the subsquare. It is kept in _halflon/_halflat so that a finer level can
+// replace it with its own half span.
+_minlon = (_i/(double)12);
+_halflon = 1/(double)24;
  };
  }
 };
@@ -284,14 +296,84 @@
 _i = (int) (0) ;
 for (;_i <= limit41 ;_i = _i + step41 ) {
 if ((_chr[(int) (5)]).equals(BA.ObjectToString(Common.Chr(_i+0x41)))) { 
-_minlat = (_i/(double)24+1/(double)48);
- };
- }
-};
+_minlat = (_i/(double)24);
+_halflat = 1/(double)48;
+ };
+ }
+};
+// Characters 7 and 8 are digits that split the subsquare tenfold, into 1/120° of longitude and
+// 1/240° of latitude. They only count when the subsquare pair was valid and both digits match.
+if (_loc.length()>=8 && _halflon>0 && _halflat>0) { 
+_extlon = -1;
+_extlat = -1;
+{
+final int step46 = 1;
+final int limit46 = (int) (9);
+_i = (int) (0) ;
+for (;_i <= limit46 ;_i = _i + step46 ) {
+if ((_chr[(int) (6)]).equals(BA.NumberToString(_i))) { 
+_extlon = (_i/(double)120);
+ };
+ }
+};
+{
+final int step49 = 1;
+final int limit49 = (int) (9);
+_i = (int) (0) ;
+for (;_i <= limit49 ;_i = _i + step49 ) {
+if ((_chr[(int) (7)]).equals(BA.NumberToString(_i))) { 
+_extlat = (_i/(double)240);
+ };
+ }
+};
+if (_extlon>=0 && _extlat>=0) { 
+_halflon = 1/(double)240;
+_halflat = 1/(double)480;
+_extok = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+// An invalid digit pair falls back to the centre of the 6-character subsquare.
+_extlon = 0;
+_extlat = 0;
+ };
+ };
+// Characters 9 and 10 are letters A–X that split the extended square 24-fold, into 1/2880° of
+// longitude and 1/5760° of latitude, as _latlon2loc builds them for "fine".
+if (_extok && _loc.length()>=10) { 
+_finelon = -1;
+_finelat = -1;
+{
+final int step53 = 1;
+final int limit53 = (int) (23);
+_i = (int) (0) ;
+for (;_i <= limit53 ;_i = _i + step53 ) {
+if ((_chr[(int) (8)]).equals(BA.ObjectToString(Common.Chr(_i+0x41)))) { 
+_finelon = (_i/(double)2880);
+ };
+ }
+};
+{
+final int step56 = 1;
+final int limit56 = (int) (23);
+_i = (int) (0) ;
+for (;_i <= limit56 ;_i = _i + step56 ) {
+if ((_chr[(int) (9)]).equals(BA.ObjectToString(Common.Chr(_i+0x41)))) { 
+_finelat = (_i/(double)5760);
+ };
+ }
+};
+// An invalid letter pair keeps the centre of the 8-character square.
+if (_finelon>=0 && _finelat>=0) { 
+_extlon = _extlon+_finelon;
+_extlat = _extlat+_finelat;
+_halflon = 1/(double)5760;
+_halflat = 1/(double)11520;
+ };
+ };
 _rv = new anywheresoftware.b4a.objects.collections.Map();
 _rv.Initialize();
-_rv.Put((Object)("l"),(Object)(_lon+_sublon+_minlon));
-_rv.Put((Object)("b"),(Object)(_lat+_sublat+_minlat));
+// With no extension _extlon/_extlat are 0, so 6-character results are the same values as before.
+_rv.Put((Object)("l"),(Object)(_lon+_sublon+(_minlon+_extlon+_halflon)));
+_rv.Put((Object)("b"),(Object)(_lat+_sublat+(_minlat+_extlat+_halflat)));
  }else {
 _rv = new anywheresoftware.b4a.objects.collections.Map();
 _rv.Initialize();
